The picker helpers each spell out the cancel and confirm button labels ("取消" and "完成") on their own. The one-wheel pickers also sit under a stray "// Homework." comment instead of a section heading like the day and time pickers have. The button labels should be defined once, so every picker in the app keeps the same wording if it ever changes. The section layout should make clear what each group does.

The class builds two families of pickers. `initOptionsViews`, and `initOptionsView` which delegates to it, build one-wheel option pickers with `OptionsPickerBuilder`. The private `timePicker`, behind `initDatePicker` and `initTimePicker`, builds day and time pickers with `TimePickerBuilder`. Both chains call `.isDialog(true)`, `.setCancelText("取消")` and `.setSubmitText("完成")` with identical literals. Nothing ties those literals together, so changing one label in one builder silently leaves the other family with the old wording. The option pickers also have only a bare "// Homework." comment, sitting between `initOptionsViews` and `initOptionsView`. The time pickers have a descriptive section line, so the file reads unevenly.

The code seems to invite merging the two builder chains into one shared configuration step. The two builders are separate types in the pickerview library, though, and this class uses no common base or options object for them. Calling a method that is not already used here would be guesswork. What they truly share is the two label values, so I pull those into private static final constants, `CANCEL_TEXT` and `SUBMIT_TEXT`, declared just before the option pickers. Both chains then reference the constants. `isDialog(true)` is a plain boolean with no meaning to name, so it stays inline. I also replace "// Homework." with a section line matching the one above the day and time pickers, describing the one-wheel pickers that write the chosen item into a TextView.

Callers get exactly what they got before. `CurriculumAddActivity`, `PlanAddActivity`, `ReleaseTaskActivity` and `TaskEditActivity` call `initOptionsView`, `initOptionsViews`, `initDatePicker` and `initTimePicker` with unchanged signatures and return types. A picker built by `initOptionsView(activity, tvMinutes, items, "时长选择")` still shows "取消" on its cancel button and "完成" on its submit button, with the title "时长选择" and empty labels. A picker from `initDatePicker(tvDate, activity)` likewise still shows "取消"/"完成" and "选择日期", and writes the day as "yyyy-MM-dd". Only the source of the label strings moves. The constants are private, so no public name appears or disappears. `phoneShield` is untouched.

I keep the constants private rather than public. Nothing else in the program needs them, and exposing them would invite other screens to depend on this helper for unrelated wording. The titles passed into `timePicker`, "选择日期" and "选择时间", are used once each, so I leave them where they are; naming them would add indirection with no duplication to remove. The boolean `type` arrays likewise appear once each.

A test for this is mostly a regression guard. It should build one option picker and one day picker and confirm that both cancel buttons read "取消" and both submit buttons read "完成". That pins down that the constants hold the same values the literals did, and that both families take their labels from the same place.

@@ -33,6 +33,14 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /** Label of the button that closes a picker without taking what it shows; shared by every picker here. */
+    private static final String CANCEL_TEXT = "取消";
+
+    /** Label of the button that takes what a picker shows; shared by every picker here. */
+    private static final String SUBMIT_TEXT = "完成";
+
+    // ---- One-wheel pickers that write the chosen item into a TextView ----
+
     /**
      * A one-wheel picker of items, each shown with unit after it, under title; the chosen item
      * (without the unit) goes into target.
@@ -42,16 +50,14 @@
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity,
                 (options1, options2, options3, v) -> target.setText(items.get(options1)))
                 .isDialog(true)
-                .setCancelText("取消")
-                .setSubmitText("完成")
+                .setCancelText(CANCEL_TEXT)
+                .setSubmitText(SUBMIT_TEXT)
                 .setLabels(unit, "", "")
                 .setTitleText(title)
                 .build();
         picker.setPicker(items, null);
         return picker;
     }
-
-    // Homework.
 
     /**
      * A one-wheel picker of items titled title; the chosen item is written into target.
@@ -75,8 +81,8 @@
     private static TimePickerView timePicker(TextView textView, Activity activity, boolean[] type, String pattern, String title) {
         return new TimePickerBuilder(activity, (date, v) -> textView.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(date)))
                 .isDialog(true)
-                .setCancelText("取消")
-                .setSubmitText("完成")
+                .setCancelText(CANCEL_TEXT)
+                .setSubmitText(SUBMIT_TEXT)
                 .setType(type)
                 .setTitleText(title)
                 .build();
